Which mapping is used for an event type or content class depends on the order in which the mappings were registered. If a broad prefix stands before a longer prefix or an exact type, events decode with the broad mapping's serializer. If a base content class stands before a mapped subclass, the subclass is given the base class's event type. Custom mappings can therefore decode wrongly or be sent under the wrong type, with no hint of the cause. The closest match should win regardless of position. Lookups with only one match, or none, must give the same result as today.

There are two lookups here, and both stop at the first hit. `contentSerializer` takes the first mapping whose `matches(type)` is true, and `typeOf` takes the first mapping whose `kClass` is assignable from the given class. The KDoc on `EventContentSerializerMappings` says so openly: the first in the set's iteration order wins. That is harmless while at most one mapping fits, but neither test guarantees this.

For types, the overlap comes from prefixes. `matches` treats a `type` ending in '.' as a prefix and anything else as an exact string. Two prefixes can therefore both fit one event type, and so can a prefix and an exact type. Nothing in `SerializerMapping` prevents such a pair, and registering a general prefix plus a special case below it is a reasonable thing to do.

Take a set holding "m.secret_storage." first and "m.secret_storage.key." second, and look up "m.secret_storage.key.abc". Both prefixes match. The present code returns the serializer of "m.secret_storage.", so the key content is decoded as the general class, or decoding fails because the fields do not fit. Swapping the two mappings gives the right serializer. With the new rule the 21-character prefix beats the 17-character one in either order.

For classes, the overlap comes from inheritance. Suppose `NoteEventContent` is mapped to "org.example.note" and its subclass `PinnedNoteEventContent` to "org.example.pinned_note", in that order. `typeOf(PinnedNoteEventContent::class)` gives "org.example.note" today, because the base class is assignable from the subclass and is tested first. It should give "org.example.pinned_note". This matters on the sending side: `RoomServiceImpl` asks `typeOf` for the type of the content it handles, so a wrong answer probably reaches the server as a wrong event type.

I could just document that specific mappings must come first, but that leaves the trap in place. It is also hard to follow in `typeOf`, which joins `message`, `state`, `globalAccountData` and `roomAccountData` in a fixed sequence. A caller cannot put a `state` mapping ahead of a `message` mapping. Sorting the sets in the constructor is no better: the sets are public properties whose iteration order would change, and `contentSerializer` accepts any set, including one that never went through the class. Choosing among the matches at lookup time covers both entry points.

For types, the comparison can be very small. Among mappings that already match the same event type, an exact `type` has the full length of the event type, and a prefix is never longer than it. So the longer `type` is always the closer one, and exact matches need no separate branch. If two matching types have equal length, they are the same string, so only a duplicate registration can tie.

For classes, length has no counterpart, so I compare by assignability: one mapping is closer than another if its `kClass` is a strict subtype of the other's. The strictness matters, because `isAssignableFrom` is also true for a class and itself. Without the inequality check, a class registered twice would switch from its first type to its last. I keep both comparisons on `SerializerMapping`, next to `matches`, and make them `internal`, since they only make sense between mappings that have already matched.

The selection itself filters the matches and then reduces them, moving on only when the next mapping is closer than the current one. A later mapping that is equal or unrelated never displaces an earlier one, so the existing tie-breaking survives. Assignability is transitive, so a single pass is enough: if the sequence is base, most derived, middle, the pass reaches the most derived class and stays there, because the middle class is not a subtype of it.

One ambiguity remains on purpose. A content class may implement two mapped interfaces that have no relation to each other, and then neither is closer. The earlier one still wins, as it does now. Throwing in that case would turn working configurations into failures, so I prefer to state the rule in the KDoc.

The no-match and single-match paths do not change. An empty filtered list makes `reduceOrNull` return null, so `contentSerializer` still falls back to `UnknownEventContentSerializer(type)` and `typeOf` still returns null, which `RoomServiceImpl` handles as an unknown type. With one match, `reduceOrNull` returns it without comparing anything. Asking `typeOf` for a base class also stays safe, because a mapped subclass is not assignable from its base and never enters the comparison. The signatures stay as they are, so callers compile unchanged.

The comments need attention too, since the KDoc that promises first-wins becomes false. It should state the new rule and say where order still counts. The file header and the description of `SerializerMapping` are good places to mention that overlaps are allowed. The built-in mappings probably do not overlap, so their results should not move, though a test should confirm that. Any code elsewhere that calls `matches` directly and takes the first hit would keep the old behaviour, and that still has to be checked.

Tests should run each overlap in both registration orders and expect the same answer: short prefix against long prefix, prefix against exact type, and base class against subclass. A three-level class chain with the middle class last covers the single pass. A base class mapped in `message` with its subclass in `state` covers the joined sets. Beyond that, I would pin down that a duplicated type or class keeps its first mapping, that a prefix still matches itself, and that an unmapped type still gets the unknown serializer.

@@ -4,6 +4,9 @@
  * Encoding goes from class to type through typeOf, which uses isAssignableFrom so subclasses
  * resolve: a TextBased.Text content yields "m.room.message". Types without a mapping fall back to
  * UnknownEventContentSerializer, which keeps the raw JSON and the type.
+ *
+ * Mappings may overlap, through prefixes or through inheritance. Both directions then use the
+ * closest mapping, so the order of registration does not matter for them.
  */
 package de.taldevel.trixnity.core.serialization.events
 
@@ -28,7 +31,10 @@
 import kotlinx.serialization.json.jsonObject
 import kotlin.reflect.KClass
 
-/** Event type <-> content class. A [type] ending in '.' is a prefix (the rest of the type is the event's key). */
+/**
+ * Event type <-> content class. A [type] ending in '.' is a prefix (the rest of the type is the event's key).
+ * A prefix may cover other mappings: a longer prefix or an exact type below it takes precedence.
+ */
 data class SerializerMapping<C : EventContent>(
     val type: String,
     val kClass: KClass<out C>,
@@ -39,11 +45,28 @@
      * "m.room.member" matches only exactly. typeOf returns the prefix itself, not a full type.
      */
     fun matches(eventType: String) = if (type.endsWith('.')) eventType.startsWith(type) else eventType == type
+
+    /**
+     * Whether this mapping is closer to an event type than [other], given that both match it. An
+     * exact type is as long as the event type and a prefix is never longer, so the length decides.
+     */
+    internal fun hasCloserTypeThan(other: SerializerMapping<*>) = type.length > other.type.length
+
+    /**
+     * Whether this mapping is closer to a content class than [other], given that both match it.
+     * Only a strict subtype is closer; equal and unrelated classes are not.
+     */
+    internal fun hasCloserClassThan(other: SerializerMapping<*>) =
+        kClass != other.kClass && other.kClass.java.isAssignableFrom(kClass.java)
 }
 
 /**
- * When several mappings match a type or class, the first in the set's iteration order wins. setOf,
- * as in default, keeps the order of its arguments.
+ * When several mappings match a type or class, the closest one wins, wherever it stands: for a type
+ * the longest [SerializerMapping.type], for a class the most derived [SerializerMapping.kClass].
+ *
+ * The iteration order decides only where no mapping is closer: the same type or class mapped twice,
+ * or a content class that implements several unrelated mapped interfaces. The first one wins then.
+ * setOf, as in default, keeps the order of its arguments.
  */
 class EventContentSerializerMappings(
     val message: Set<SerializerMapping<out MessageEventContent>>,
@@ -51,10 +74,14 @@
     val globalAccountData: Set<SerializerMapping<out GlobalAccountDataEventContent>>,
     val roomAccountData: Set<SerializerMapping<out RoomAccountDataEventContent>> = emptySet(),
 ) {
-    /** The event type of a content class (or of the mapped class it extends). */
+    /**
+     * The event type of a content class (or of the closest mapped class it extends). All four sets
+     * are searched together, so a subclass in one set wins over its base class in another.
+     */
     fun typeOf(kClass: KClass<*>): String? =
         (message + state + globalAccountData + roomAccountData)
-            .firstOrNull { it.kClass.java.isAssignableFrom(kClass.java) }
+            .filter { it.kClass.java.isAssignableFrom(kClass.java) }
+            .reduceOrNull { closest, next -> if (next.hasCloserClassThan(closest)) next else closest }
             ?.type
 
     companion object {
@@ -79,10 +106,16 @@
     }
 }
 
-/** The content serializer of [type] within [mappings]; unmapped types keep their raw JSON. */
+/**
+ * The content serializer of [type] within [mappings]; unmapped types keep their raw JSON. An exact
+ * mapping wins over a prefix, and a longer prefix over a shorter one.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <C : EventContent> contentSerializer(mappings: Set<SerializerMapping<out C>>, type: String): KSerializer<C> =
-    mappings.firstOrNull { it.matches(type) }?.serializer as KSerializer<C>?
+    mappings
+        .filter { it.matches(type) }
+        .reduceOrNull { closest, next -> if (next.hasCloserTypeThan(closest)) next else closest }
+        ?.serializer as KSerializer<C>?
         ?: UnknownEventContentSerializer(type) as KSerializer<C>
 
 /**
